The launcher generator repeats itself in ways that make it easy to change one copy and forget the other. The JRE lookup resolves the 64-bit and the 32-bit JVM with two nearly identical blocks that differ only in destination, target fields and log labels. The batch command line of launcher, parameters and argument relay is assembled in two places with two separate loops. The PATH line is built twice as well. Each of these should have one place where it is defined. The generated .bat files, the log text and the null handling must stay exactly as they are today.

Three pieces of script knowledge are each written out twice in this class: how a JRE destination becomes a JVM home, a PATH fragment and a quoted java.exe; how a launcher and its parameters become a batch command line; and how a PATH fragment becomes a "set PATH=" line. None of the copies is wrong today. The risk is that a future change, such as another JVM subdirectory or a different argument relay, reaches only one copy. Then 32-bit and 64-bit launchers, or the plain and the 64-bit branch of the same script, quietly drift apart.

getJavaPath is the largest case. For each of jre64Destination and jre32Destination it canonicalizes "<dest>/jre" into the JVM home and logs it. It joins "<dest>/jre/bin/classic" and "<dest>/jre/bin" with a semicolon and logs that as well. It wraps "<dest>/jre/bin/java.exe" in double quotes and logs it. The only differences between the two blocks are the destination, the three static fields they write and a "64" suffix on the log labels. I pull this into one method, resolveJre(destination, suffix). It returns the three values in a fixed order: JVM home, PATH fragment, quoted executable. getJavaPath keeps its two directory checks and assigns the fields from the result. The 64-bit check still does nothing when the directory is missing, and the 32-bit check still logs "No JVM directory found." and throws a bare Throwable. Those branches are the policy, so they stay in getJavaPath, and the comments about optional and required JREs remain true.

Returning a String array is not elegant. I considered a small holder class, but the file already passes script content around as String arrays, and a nested type just for three values adds more than it removes. The order of the values is documented on the method. The suffix parameter keeps the log text exactly as it is now: "javaPath64 = ", "setPath64 = " and "javaExecutable64 = " for the 64-bit JRE, and the unsuffixed labels for the 32-bit one, logged in the same order as today.

As an example, take scriptLocation "C:\PE" and jre64Destination "jre64" on Windows. Today the 64-bit block sets javaPath64 to "C:\PE\jre64\jre" and setPath64 to "C:\PE\jre64\jre\bin\classic;C:\PE\jre64\jre\bin", and javaExecutable64 becomes that path ending in bin\java.exe, in quotes. With resolveJre(jre64Destination, "64") the three array slots hold exactly those strings, and the log shows "javaPath64 = C:\PE\jre64\jre" as before.

There is one subtle difference. Today, if getCanonicalPath throws an IOException partway through, say on java.exe, javaPath64 and setPath64 have already been overwritten while javaExecutable64 has not. With the helper, the exception leaves resolveJre before any field is assigned, so all three keep their earlier values. In both versions getJavaPath throws in that case, and its caller probably treats that as a failed option setup and writes no scripts. I think not leaving half-updated fields is acceptable and slightly more sane. resolveJre declares IOException, which is already imported, and getJavaPath still declares Throwable.

The command line is the second duplication. generateScript starts completelauncher as "" or "launcher ". Later, after the custom lines, it appends each entry of rawparameters followed by a space and then VARIABLE_RELAY_OPTION. get64PreHeader does the same with arrayinput, except that it does not check the launcher for null, so a null launcher64 turns into the text "null ". I add buildCommandLine(launcher, parameters). It uses a StringBuilder, writes the launcher and a space only when the launcher is non-null, then each parameter with a trailing space, then the relay.

get64PreHeader passes String.valueOf(launcher). Because the argument is typed String, this resolves to valueOf(Object), so a null launcher becomes the literal "null" and the "null " prefix is preserved on purpose. The comment in that method still explains that difference from generateScript. I do not want to "fix" the null case here: generateScript only calls get64PreHeader when launcher64 is non-null, and WindowsScriptsAgent calls get64PreHeader directly, so quietly changing what it produces is outside a pure refactor.

In generateScript I keep the command-line construction at the same point, after addCustomLines and before the null check that decides whether to write it. Keeping the point matters for one edge case. If rawparameters is null, today the loop throws a NullPointerException after the header, PATH and custom lines are on disk. The Throwable handler logs it and the method returns false. buildCommandLine reads parameters.length at the same moment, so that failure point and the partly written file stay the same. The same holds for a null element in the array: string concatenation and StringBuilder.append both write "null".

For example, a launcher of "java" with rawparameters {"-a","-b"} gives "java -a -b %1 %2 %3 %4 %5 %6 %7 %8 %9" today, and buildCommandLine("java", {"-a","-b"}) returns the same string. A null launcher with {"-a"} gives "-a %1 %2 %3 %4 %5 %6 %7 %8 %9" in both versions, and in generateScript it is never written either way. get64PreHeader with a null launcher and {"-a"} gives "null -a %1 %2 %3 %4 %5 %6 %7 %8 %9" before and after. The worked example moves from the loop comment in generateScript to the javadoc of the helper, where the concatenation now happens. The old comment about the empty completelauncher becomes a short remark at the call site.

The third duplication is small: getSetPath and getSetPath64 both wrap a fragment as SETPATHPRE + fragment + SETPATHPOST. I route both through buildSetPath(entries). The comment that an unset setPath yields "set PATH=null;%PATH%" stays true, because concatenating a null String still gives "null". It is a one-liner, but it is the third place where the script format is spelled out twice. Since the agent subclass uses getSetPath for its own scripts, the format should live in one spot.

I checked that nothing visible to callers changes. getJavaPath, getSetPath, getSetPath64, get64PreHeader and generateScript keep their signatures, declared exceptions and results. The subclass calls getSetPath, get64PreHeader, addCustomLines, logScript and getJavaPath exactly as before. The new protected methods resolveJre, buildCommandLine and buildSetPath are additions. The subclass probably defines nothing with those names, but that is worth confirming when compiling. The static fields are still filled by getJavaPath, so the ordering contract in the class javadoc is untouched.

A test should pin down the exact script text. With fixed static fields, I would generate a script with a launcher and two parameters, with is64bit both true and false, and compare the file byte for byte with a copy generated before the refactor. Separately, get64PreHeader with a null launcher must still contain the "null " prefix. With two temporary JRE directories, getJavaPath should produce the same six static field values and the same six log lines. With only the 64-bit directory present, it must still throw and leave the 32-bit fields unset.

A test should also cover buildCommandLine with an empty parameter array. That gives "launcher " directly followed by the relay, which matches the old loop doing nothing. The null-launcher case must give just the parameters and the relay.

@@ -230,13 +230,6 @@
 		boolean returnvalue = false;
 		String commandline;
 
-		// Stays empty when launcher is null, and then the command line is never written, though
-		// the parameters are still concatenated.
-		String completelauncher = "";
-		if (null != launcher) {
-			completelauncher = launcher + SPACE;
-		}
-
 		try {
 			// create the full path for the script
 			String path = new File(canonicalScriptInstallPath + BACKSLASH
@@ -269,13 +262,9 @@
 			// runs.
 			addCustomLines(path, scriptname);
 
-			// Each parameter gets a trailing space. For example, launcher "java" with {"-a","-b"}
-			// gives "java -a -b %1 %2 ... %9".
-			for (int i = 0; i < rawparameters.length; i++) {
-				completelauncher = completelauncher + rawparameters[i] + SPACE;
-			}
-
-			commandline = completelauncher + VARIABLE_RELAY_OPTION;
+			// A null launcher leaves no prefix; the parameters are still concatenated, but the
+			// command line is then never written.
+			commandline = buildCommandLine(launcher, rawparameters);
 
 			if (null != launcher) {
 				getFileService().appendToAsciiFile(path,
@@ -363,58 +352,61 @@
 	 * @throws Throwable
 	 */
 	protected void getJavaPath() throws Throwable {
-		File path = null;
 		// The 64-bit JRE is optional. If it is missing, the 64-bit fields keep their earlier
 		// values, which may be null.
 		if (new File(scriptLocation + "/" + jre64Destination).isDirectory()) {
-			path = new File(scriptLocation + "/" + jre64Destination
-					+ "/jre");
-			javaPath64 = (path).getCanonicalPath();
-			getInstallService().logAndDateSubCategory(
-					"javaPath64 = " + javaPath64);
-			path = new File(scriptLocation + "/" + jre64Destination
-					+ "/jre/bin/classic");
-			setPath64 = path.getCanonicalPath();
-			path = new File(scriptLocation + "/" + jre64Destination
-					+ "/jre/bin");
-			setPath64 = setPath64 + SEMICOLON + path.getCanonicalPath();
-			getInstallService().logAndDateSubCategory(
-					"setPath64 = " + setPath64);
-			path = new File(scriptLocation + "/" + jre64Destination
-					+ "/jre/bin/java.exe");
-			javaExecutable64 = DOUBLEQUOTE + path.getCanonicalPath()
-					+ DOUBLEQUOTE;
-			getInstallService().logAndDateSubCategory(
-					"javaExecutable64 = " + javaExecutable64);
+			String[] jre = resolveJre(jre64Destination, "64");
+			javaPath64 = jre[0];
+			setPath64 = jre[1];
+			javaExecutable64 = jre[2];
 		}
 
 		// The 32-bit JRE is required. Without it a bare Throwable is thrown even when a 64-bit JRE
 		// was found.
 		if (new File(scriptLocation + "/" + jre32Destination).isDirectory()) {
-			path = new File(scriptLocation + "/" + jre32Destination
-					+ "/jre");
-			javaPath = path.getCanonicalPath();
-			getInstallService().logAndDateSubCategory(
-					"javaPath = " + javaPath);
-			path = new File(scriptLocation + "/" + jre32Destination
-					+ "/jre/bin/classic");
-			setPath = path.getCanonicalPath();
-			path = new File(scriptLocation + "/" + jre32Destination
-					+ "/jre/bin");
-			setPath = setPath + SEMICOLON + path.getCanonicalPath();
-			getInstallService().logAndDateSubCategory("setPath = " + setPath);
-			path = new File(scriptLocation + "/" + jre32Destination
-					+ "/jre/bin/java.exe");
-			javaExecutable = DOUBLEQUOTE + path.getCanonicalPath()
-					+ DOUBLEQUOTE;
-			getInstallService().logAndDateSubCategory(
-					"javaExecutable = " + javaExecutable);
+			String[] jre = resolveJre(jre32Destination, "");
+			javaPath = jre[0];
+			setPath = jre[1];
+			javaExecutable = jre[2];
 		} else {
 			getInstallService().logAndDateSubCategory(
 					"No JVM directory found.");
 			throw new Throwable();
 		}
 
+	}
+
+	/**
+	 * This method resolves the JVM locations below a JRE destination and logs
+	 * them with the given suffix on their labels. If canonicalization fails,
+	 * nothing is returned, so callers keep their earlier values.
+	 * 
+	 * @param destination
+	 * @param suffix
+	 * @return the JVM home, the PATH fragment and the quoted java executable
+	 * @throws IOException
+	 */
+	protected String[] resolveJre(String destination, String suffix)
+			throws IOException {
+		File path = new File(scriptLocation + "/" + destination + "/jre");
+		String resolvedJavaPath = path.getCanonicalPath();
+		getInstallService().logAndDateSubCategory(
+				"javaPath" + suffix + " = " + resolvedJavaPath);
+		path = new File(scriptLocation + "/" + destination
+				+ "/jre/bin/classic");
+		String resolvedSetPath = path.getCanonicalPath();
+		path = new File(scriptLocation + "/" + destination + "/jre/bin");
+		resolvedSetPath = resolvedSetPath + SEMICOLON + path.getCanonicalPath();
+		getInstallService().logAndDateSubCategory(
+				"setPath" + suffix + " = " + resolvedSetPath);
+		path = new File(scriptLocation + "/" + destination
+				+ "/jre/bin/java.exe");
+		String resolvedExecutable = DOUBLEQUOTE + path.getCanonicalPath()
+				+ DOUBLEQUOTE;
+		getInstallService().logAndDateSubCategory(
+				"javaExecutable" + suffix + " = " + resolvedExecutable);
+		return new String[] { resolvedJavaPath, resolvedSetPath,
+				resolvedExecutable };
 	}
 
 	/**
@@ -443,7 +435,7 @@
 	 */
 	protected String getSetPath() throws Throwable {
 		// If getJavaPath has not set setPath, this gives "set PATH=null;%PATH%".
-		return SETPATHPRE + setPath + SETPATHPOST;
+		return buildSetPath(setPath);
 	}
 
 	/**
@@ -454,7 +446,18 @@
 	 * @throws Throwable
 	 */
 	protected String getSetPath64() throws Throwable {
-		return SETPATHPRE + setPath64 + SETPATHPOST;
+		return buildSetPath(setPath64);
+	}
+
+	/**
+	 * This method returns a path line that puts the given entries in front of
+	 * the existing path.
+	 * 
+	 * @param entries
+	 * @return
+	 */
+	protected String buildSetPath(String entries) {
+		return SETPATHPRE + entries + SETPATHPOST;
 	}
 
 	/**
@@ -500,19 +503,11 @@
 	protected String[] get64PreHeader(String[] arrayinput, String launcher)
 			throws Throwable {
 
-		String completelauncher = "";
 		ArrayList<String> valuelist = new ArrayList<String>();
 
-		String commandline;
-
 		// Unlike generateScript, a null launcher here yields "null ".
-		completelauncher = launcher + SPACE;
-
-		for (int i = 0; i < arrayinput.length; i++) {
-			completelauncher = completelauncher + arrayinput[i] + SPACE;
-		}
-
-		commandline = completelauncher + VARIABLE_RELAY_OPTION;
+		String commandline = buildCommandLine(String.valueOf(launcher),
+				arrayinput);
 
 		valuelist.add("");
 		// The exit code of bitwidth64 selects the branch. Because errorlevel N means the code is N
@@ -543,6 +538,28 @@
 		valuelist.add(":execute32");
 
 		return getArrayFromList(valuelist);
+	}
+
+	/**
+	 * This method builds a launcher command line. The launcher and each
+	 * parameter get a trailing space, followed by the argument relay. For
+	 * example, launcher "java" with {"-a","-b"} gives "java -a -b %1 %2 ... %9".
+	 * A null launcher contributes no prefix.
+	 * 
+	 * @param launcher
+	 * @param parameters
+	 * @return
+	 */
+	protected String buildCommandLine(String launcher, String[] parameters) {
+		StringBuilder commandline = new StringBuilder();
+		if (null != launcher) {
+			commandline.append(launcher).append(SPACE);
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			commandline.append(parameters[i]).append(SPACE);
+		}
+		commandline.append(VARIABLE_RELAY_OPTION);
+		return commandline.toString();
 	}
 
 	/**
